The categories screen for exhibitors opens with an empty list: it looks up its list view and the incoming "cat_id", but shows no entries and offers nothing to pick. Let an opener pass the sub-category names as a string array list extra called "sub_categories". The screen should list them in the given order. Tapping one should close the screen with an OK result carrying that name as "selected_sub_category" along with the same "cat_id". If the passed list is empty, the screen's message area should appear instead. Openers that send only "cat_id" must see what they see today.

The screen is set up but never filled. onCreate reads the "cat_id" extra into a local called catTitle and these lines do nothing with it afterwards. Near the end it finds the list view under R.id.list, and the only statement after that applies layoutParams to the parent. No adapter and no click listener is attached, so the list has no rows and the user has nothing to choose. That is the real gap: a screen titled with the categories string that cannot show a category.

The first question is where the names come from. The class comment says pull-to-refresh is disabled, and nothing around the list suggests a loader I could lean on. The input this activity demonstrably has is its intent, so I extend that: the opener, which probably already knows the sub-categories of the category it is opening, sends them next to "cat_id". Fetching them here from the id would mean inventing a data source and assuming how the rest of the program stores exhibitors. An intent extra is also still there when the activity is recreated, so the list can be rebuilt without saving any state of my own.

The second question is what a tap does. Starting a particular exhibitors screen would tie this activity to a destination I would only be guessing at. Handing the choice back through setResult keeps the decision with the opener, and it gives "cat_id" a purpose: the id goes back unchanged, so a caller juggling several categories knows which one the answer belongs to. Since the value really is an id, I also rename the local from catTitle to catId. The two new extra keys become public constants, because other classes have to spell them; the existing "cat_id" literal keeps its spelling.

Take an intent with "cat_id" set to "12" and "sub_categories" holding "Food" and "Textiles". Under the present lines the second extra is never read and the list stays blank. Under the new lines there are two rows in that order, and tapping the second finishes the activity with RESULT_OK, "cat_id" equal to "12" and "selected_sub_category" equal to "Textiles". Leaving with the back button sets no result, so the opener gets the platform's usual cancelled one.

A missing list and an empty list have to be told apart. With only "cat_id" set to "12", getStringArrayListExtra returns null, the helper returns at once, and neither the list nor the message area is touched, so existing openers see the same screen. With an empty list the adapter has no items, and setEmptyView makes ListView hide itself and show msgLayout. With a non-empty list the setAdapter call that follows hides msgLayout. I prefer that to setting visibilities by hand, because ListView then keeps both views in step with its adapter.

For rows I use ArrayAdapter with the platform's simple_list_item_1 layout. A custom row would need a new resource, and a single name per row does not justify one. The text colour comes from the theme, so it still has to be checked that it reads well on this screen's background. The wording inside the message area is left to the layout as well; whether it suits an empty category also needs a look.

A few smaller cases follow from this. If "cat_id" is absent, the result carries a null for it, which reads back the same as a missing string. If the activity is opened without asking for a result, a tap simply closes it. Two identical names in one list give identical results, which is acceptable while the contract is about names; an opener needing more should send distinct ones.

A test should pin down the three inputs: no list, an empty list and a filled one. For the filled case it should check the row count and order, then click a row other than the first and assert the result code and both extras, so that a mix-up of positions would show. For the case without a list it should assert that the list view has no adapter and that the visibility of the message area is whatever the layout gives it.

@@ -2,15 +2,19 @@
  * Sets up a categories screen on the shared home_fragment layout. The action bar gets an up arrow
  * and the categories title, and the root gets a white background and the inherited layoutParams.
  * The message icon uses the icon font. Pull-to-refresh is disabled, though its loader colours are
- * still set.
+ * still set. Sub-category names passed in the intent fill the list, and the one tapped goes back to
+ * the opener as the activity result.
  */
 package com.brilatec.android.whitelabeled.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +23,14 @@
 
 import app.ui.actions.TranslucentStatusActivity;
 
+import java.util.ArrayList;
+
 public class ExhibitorsSubCatActivity extends TranslucentStatusActivity {
+    // Intent extra: string array list of the names to show.
+    public static final String EXTRA_SUB_CATEGORIES = "sub_categories";
+    // Result extra: the name that was tapped.
+    public static final String EXTRA_SELECTED_SUB_CATEGORY = "selected_sub_category";
+
     public FrameLayout parentLayout;
     public SwipeRefreshLayout swipeRefresh;
     public TextView iconText;
@@ -41,7 +52,9 @@
 
         getSupportActionBar().setTitle(getString(R.string.categories));
 
-        String catTitle = getIntent().getStringExtra("cat_id");
+        String catId = getIntent().getStringExtra("cat_id");
+        ArrayList<String> subCategories =
+                getIntent().getStringArrayListExtra(EXTRA_SUB_CATEGORIES);
 
 
         setContentView(R.layout.home_fragment);
@@ -62,7 +75,31 @@
                 R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
 
         ListView listView = (ListView) findViewById(R.id.list);
+        showSubCategories(listView, msgLayout, subCategories, catId);
 
         parentLayout.setLayoutParams(layoutParams);
     }
+
+    // A null list means the opener sent none, and the screen then stays as the layout draws it.
+    private void showSubCategories(ListView listView, View msgLayout,
+                                   final ArrayList<String> subCategories, final String catId) {
+        if (subCategories == null) {
+            return;
+        }
+
+        // ListView shows msgLayout in its own place while the adapter is empty, and hides it otherwise.
+        listView.setEmptyView(msgLayout);
+        listView.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, subCategories));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent result = new Intent();
+                result.putExtra("cat_id", catId);
+                result.putExtra(EXTRA_SELECTED_SUB_CATEGORY, subCategories.get(position));
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
 }
